The check handler keys its zdzo hash rows by the type "CHECK", and that word is typed out separately in three places. The hash comparison during diffing, the insert during normalisation and the update after an alter each have their own copy. The update statement is also assembled inline, with quote doubling repeated for each name. If any of these copies drifts from the others, stored hashes stop matching and checks get dropped and re-added needlessly. The zdzo key and the statement text should each be defined once. The generated SQL must stay exactly the same.

The class keeps an MD5 of every check constraint's text in the zdzo table so that later runs can tell whether a check really changed. Three methods take part in that bookkeeping. genDiffAlter asks MD5.diffMd5Sum whether the stored sum differs, passing the literal "CHECK" as the type. normalizeFinal creates the zdzo row through ReferenceMetadata.insertIntoZdzo, again with the literal "CHECK". postAlter builds an update statement by hand whose where clause contains `type = 'CHECK'`. Each of the three writes the same key on its own.

The weakness is that these three literals have to agree for the mechanism to work at all. Nothing ties them together. If one of them is edited, for example while adding another kind of hashed constraint by copying this class, the row written by normalizeFinal and the row updated by postAlter no longer meet. diffMd5Sum then probably keeps reporting a difference, and genDiffAlter drops and re-adds a check that never changed. A single named constant for the zdzo type removes that risk. It also tells the reader that the three calls talk about the same rows.

The second piece of duplication sits in postAlter. The statement there is built from string fragments in which the opening and closing quotes of each literal except 'CHECK' are spread over different fragments. The last quote is even written as a char. The quote doubling is repeated for the table name and for the constraint name, and the md5 value gets quotes but no doubling. A small helper that turns a value into a quoted SQL literal, plus one method that assembles the whole update from table name, constraint name and sum, makes the statement readable in one place. It also drops the awkward `String sql = null;` followed by an assignment.

I consider moving the constant or the statement builder into MD5 or ReferenceMetadata, since they deal with zdzo in general. I leave them private to this class. The sibling handlers probably have their own type keys, and changing shared classes is a larger step than this cleanup needs. I also leave the hashing itself alone. normalizeFinal hashes the source after rephrase and postAlter hashes the dumped text after the check keyword. They hash different inputs that are meant to be equal, so wrapping MD5Sum.getMD5Sum in another method would only add a name without removing real duplication.

The output must not change, because the returned string is executed against a live zdzo table. Take table orders, constraint orders__cxyz and sum abc123. The current code yields "update zdzo set extrainfo = 'abc123' where type = 'CHECK' and baseobject = 'orders' and subobject = 'orders__cxyz'". The new builder concatenates "update zdzo set extrainfo = " with the quoted sum, then " where type = " with the quoted constant, then " and baseobject = " and " and subobject = " with the quoted names. That gives exactly the same characters. With a constraint named it's_chk the current code writes subobject = 'it''s_chk', and the helper doubles the quote the same way.

One edge case is the md5 value, which today is quoted but not run through replace. Going through the same helper now doubles any quote in it. An MD5 sum in hex contains no quote, so the result is identical, and the treatment becomes uniform. The constant "CHECK" also contains no quote, so `'CHECK'` comes out unchanged.

Nothing outside the class needs to change. The constant and both helpers are private static, and the public and overridden signatures stay as they are. The Database class keeps registering the handler by class name as before. postAlter still returns null when nothing is dumped or no check keyword is found, and still clears the parse before returning. The calls to diffMd5Sum and insertIntoZdzo receive the same string value as before, only through the constant.

A test should call postAlter against a schema with one check on a table whose name contains a single quote. It should assert that the returned statement equals the literal text produced today, quotes and spacing included. A second assertion should confirm that normalizeFinal on a parsed check followed by postAlter on the same constraint leads diffMd5Sum to report no difference. That shows the three uses of the key still meet on the same zdzo row.

@@ -35,6 +35,11 @@
 {
     private static Logger log = Logger.getLogger(PostgresqlCheck.class.getName());
 
+    /**
+     * Type under which the MD5 sum of each check's text is kept in the zdzo table.
+     */
+    private static final String ZDZO_TYPE = "CHECK";
+
     public PostgresqlCheck(final se.fenlelia.habanero.migration.db.Database theDb)
     {
         super(theDb);
@@ -61,7 +66,7 @@
         final DbItemParse<? extends DbItem> table = item.getFather();
         if (changed)
         {
-            changed = MD5.diffMd5Sum(item, "CHECK", table.getName(), item.getName());
+            changed = MD5.diffMd5Sum(item, ZDZO_TYPE, table.getName(), item.getName());
         }
         if (changed || item.isAlterDiff(4))
         {
@@ -117,12 +122,7 @@
         // Renders the tokens after the check keyword, leaving the keyword out of the hashed text.
         final String defx = tk.toStringAll(tok, ichk + 1, tok.size(), 512);
         final String md5sum = MD5Sum.getMD5Sum(defx);
-        String sql = null;
-        // Single quotes in the table and constraint names are doubled so that they stay inside the
-        // SQL string literals.
-        sql = "update zdzo set extrainfo = '" + md5sum + "'" +
-              " where type = 'CHECK' and baseobject = '" + tableName.replace("'", "''")
-              + "' and subobject = '" + constrName.replace("'", "''") + '\'';
+        final String sql = zdzoUpdateSql(tableName, constrName, md5sum);
         theDb.clear(true);
         return sql;
     }
@@ -293,9 +293,31 @@
         if (zdzoTab != null)
         {
             final DbItemParse<? extends DbItem> table = ip.getFather();
-            final DbItemParse<? extends DbItem> checkMd = ReferenceMetadata.insertIntoZdzo(ip, "CHECK", null, table.getName(), ip
+            final DbItemParse<? extends DbItem> checkMd = ReferenceMetadata.insertIntoZdzo(ip, ZDZO_TYPE, null, table.getName(), ip
                     .getName(), md5txt, false);
             checkMd.setGenerated('9');
         }
     }
+
+    /**
+     * Build the statement that stores a new MD5 sum for a check in the zdzo table.
+     *
+     * @param tableName table the check belongs to
+     * @param constrName constraint name
+     * @param md5sum MD5 sum of the check text
+     * @return update statement
+     */
+    private static String zdzoUpdateSql(final String tableName, final String constrName, final String md5sum)
+    {
+        return "update zdzo set extrainfo = " + sqlLiteral(md5sum)
+               + " where type = " + sqlLiteral(ZDZO_TYPE)
+               + " and baseobject = " + sqlLiteral(tableName)
+               + " and subobject = " + sqlLiteral(constrName);
+    }
+
+    private static String sqlLiteral(final String value)
+    {
+        // Single quotes are doubled so that the value stays inside the SQL string literal.
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
